On the last step of password recovery the user types the new password twice and then has to reach for the finish button to send it. Pressing the keyboard's Done or Enter key on the confirmation field does nothing useful: it at most closes the keyboard, and nothing is checked or sent. The confirmation field should act as the end of the form. Its keyboard action should read as Done, and pressing it should run exactly the same checks and send exactly the same reset request as tapping finish. It should show the same messages in the same order.

Right now the confirmation field, `rePasswordInput`, is only looked up in `initViews`. Nothing listens to its keyboard action. The whole flow lives inside the `R.id.finish` branch of `onClick`. That branch checks for empty fields, then passwords shorter than 6, then longer than 16, then a mismatch. If all four pass, it builds the `RequestParams` with the user name, the encrypted password and the SMS code, and posts them if the network is available. So the only way to submit is to tap the button. A user who types the password twice and presses Done gets no feedback and no request.

The fix needs the keyboard action and the button to share one path. If I copied the checks into a listener, the two entry points would drift the first time someone changes a message or a limit. So I will move the body of the finish branch into a private method of the activity, `submitNewPassword`. The finish branch will just call it and break. Because the method belongs to the activity, every `this` inside it still means the activity, so the `Toast.makeText(this, ...)` calls and `new ResetPasswordCallback(this)` keep receiving the activity type. The callback's constructor expects exactly that type. The explanatory comments about check order and about only the encrypted password being sent move along with the code, so they stay true.

One shortcut the code suggests is to have the editor listener call `finishButton.performClick()`, or call `onClick(finishButton)` directly. Both would work, but the first plays a click sound and fires accessibility events for a button the user never touched. The second hides the real intent behind a view-id switch. A named method is clearer, and it is the natural seam if a third entry point ever appears.

In `initViews` I set `rePasswordInput` to `EditorInfo.IME_ACTION_DONE`, so soft keyboards label the key accordingly. The layout probably does not set this already, and setting it in code costs nothing if it does. Then I attach a `TextView.OnEditorActionListener`. The listener handles two cases. The first is the soft keyboard's Done action, which usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. The second is a hardware or soft Enter delivered as a key event. For key events the listener fires on both the down and the up stroke. I submit only on `ACTION_DOWN` and consume the up stroke too, so one press never sends two requests. For any other action the listener returns false and the default behaviour stays in place. The first field, `passwordInput`, is left alone, and its Next action still moves focus as before.

The activity's `onKeyDown` override, which swallows every key, should not get in the way. Probably the focused EditText handles Enter in its own key handling before the activity sees it, and that is where the editor listener is invoked. This still has to be checked on a device with a hardware keyboard.

For a concrete case, take "abcdef" typed in both fields, followed by Done. Today the keyboard closes and nothing is sent. With the new lines, `submitNewPassword` runs and all four checks pass. If the network is available, the POST goes to `ApiUrls.getResetPasswordUrl()` with the user name, the encrypted password and the SMS code. If not, the "请检查网络连接" toast appears. Now take "abc12" in both fields, followed by Done. Today nothing happens. With the new lines, the too-short toast "密码长度不能少于6位！" appears, exactly as it would from the button.

Nothing else in the class changes. `readIntentExtras`, `onCreate`, `onDestroy` and the back handling are untouched. The parameter names, the URL and the callback stay exactly as the server and the callback expect them. The only new imports are `EditorInfo` and `TextView`.

A test should check three things. A Done action on the confirmation field with valid matching passwords produces the same request as a click on finish. A Done action with invalid input shows the same toast as the button and sends nothing. A hardware Enter press, with its down and up events, triggers exactly one submission.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.b.a.HttpRequest;
@@ -53,6 +55,25 @@
         finishButton = (Button) findViewById(R.id.finish);
         backButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        // The keyboard action on the confirmation field submits the form like the finish button.
+        rePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed without a resend.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,31 +83,7 @@
                 finish();
                 break;
             case R.id.finish:
-                // Checks run in this order, each on both fields: empty, shorter than 6, longer
-                // than 16, then mismatch, so the accepted length is 6 to 16 characters. For
-                // example "abc12" twice gives the too-short message, while "abcdef" and "abcdeg"
-                // pass the length checks and fail on mismatch.
-                if (passwordInput.getText().length() == 0 || rePasswordInput.getText().length() == 0) {
-                    Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (passwordInput.getText().length() < 6 || rePasswordInput.getText().length() < 6) {
-                    Toast.makeText(this, "密码长度不能少于6位！", Toast.LENGTH_SHORT).show();
-                } else if (passwordInput.getText().length() > 16 || rePasswordInput.getText().length() > 16) {
-                    Toast.makeText(this, "密码长度不能多于16位！", Toast.LENGTH_SHORT).show();
-                } else if (!passwordInput.getText().toString().equals(rePasswordInput.getText().toString())) {
-                    Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
-                } else {
-                    RequestParams params = new RequestParams();
-                    params.addParam("user.userName", username);
-                    // Only the output of CacheSizes.encryptPassword is sent, never the typed text.
-                    params.addParam("newPassword", CacheSizes.encryptPassword(passwordInput.getText().toString()));
-                    params.addParam("SMSCode", smsCode);
-                    if(networkChecker.isNetworkAvailable()){
-                    new HttpRequest().send(HttpMethod.POST, ApiUrls.getResetPasswordUrl(), params, new ResetPasswordCallback(this));
-                    }else{
-                    // When offline this screen shows a toast rather than a network dialog.
-                    Toast.makeText(this,"请检查网络连接",Toast.LENGTH_SHORT).show();
-                    }
-                    }
+                submitNewPassword();
                 break;
         }
     }
@@ -117,4 +114,36 @@
         }
         return true;
     }
+
+    /**
+     * Validates both password fields and, when they pass, posts the reset request. Shared by the
+     * finish button and the keyboard action on the confirmation field.
+     */
+    private void submitNewPassword() {
+        // Checks run in this order, each on both fields: empty, shorter than 6, longer
+        // than 16, then mismatch, so the accepted length is 6 to 16 characters. For
+        // example "abc12" twice gives the too-short message, while "abcdef" and "abcdeg"
+        // pass the length checks and fail on mismatch.
+        if (passwordInput.getText().length() == 0 || rePasswordInput.getText().length() == 0) {
+            Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (passwordInput.getText().length() < 6 || rePasswordInput.getText().length() < 6) {
+            Toast.makeText(this, "密码长度不能少于6位！", Toast.LENGTH_SHORT).show();
+        } else if (passwordInput.getText().length() > 16 || rePasswordInput.getText().length() > 16) {
+            Toast.makeText(this, "密码长度不能多于16位！", Toast.LENGTH_SHORT).show();
+        } else if (!passwordInput.getText().toString().equals(rePasswordInput.getText().toString())) {
+            Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+        } else {
+            RequestParams params = new RequestParams();
+            params.addParam("user.userName", username);
+            // Only the output of CacheSizes.encryptPassword is sent, never the typed text.
+            params.addParam("newPassword", CacheSizes.encryptPassword(passwordInput.getText().toString()));
+            params.addParam("SMSCode", smsCode);
+            if(networkChecker.isNetworkAvailable()){
+                new HttpRequest().send(HttpMethod.POST, ApiUrls.getResetPasswordUrl(), params, new ResetPasswordCallback(this));
+            }else{
+                // When offline this screen shows a toast rather than a network dialog.
+                Toast.makeText(this,"请检查网络连接",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
